When the flight leg detail screen is recreated, for example after a rotation or when the system rebuilds the activity, the user's amenity panel choices are lost. Every panel the user had collapsed opens again. On booked trips, an already settled answer about provider links is also forgotten, so the screen asks the server a second time. The screen should come back the way the user left it: collapsed panels stay collapsed, and a provider-links outcome that is already known is reused. Only a check that never finished should run again.

The fragment keeps two pieces of state that are built up while the user is on the screen. The first is collapsedFlightIds. Its comment describes it as the ids of flights whose amenity panel the user has collapsed, kept on the fragment so it survives rebuilds and view recycling. The second is providerLinksSupported, a nullable Boolean. Its comment describes three states: null means undecided, and true or false is the outcome. onResume acts only while the field is still null. Both are plain instance fields with initial values, and nothing writes them into a Bundle. When Android destroys and recreates the fragment, the new instance starts with an empty set and a null Boolean.

The effect is easy to see. Say the user collapses the panels for flights 101 and 205 and then rotates the phone. Today the recreated fragment has collapsedFlightIds equal to {}, so both panels open again and the user has to collapse them a second time. On a booked trip, which FlightBookingActivity opens in MY_TRIPS mode, providerLinksSupported may already be false or true. After recreation it is null again, so the onResume logic that the field's comment describes runs from the start. For a future trip with a network connection and a booking source, that means a second provider request whose answer was already known.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The savedInstanceState parameter is already passed through there to super.onCreate. I considered keeping the set somewhere longer-lived, such as the stored search in the session. That would tie a purely visual choice to search data, and it would not help booked trips, which get their flight group from serialized arguments. The instance state bundle is the platform's mechanism for exactly this situation, and Bundle is already imported.

A Bundle has no method for a set of boxed longs, so I copy the set into a long[] and store it with putLongArray. On restore I add each value back into the existing collapsedFlightIds set. Order does not matter because the data goes back into a set. I skip null entries while copying. The set is declared as HashSet<Long>, and unboxing a null into the array would throw, so only non-null ids are counted. The array is then trimmed to that count with Arrays.copyOf, which needs a java.util.Arrays import next to the other java.util imports.

For providerLinksSupported I save only a decided value, using putBoolean. On restore I check containsKey first, so a missing key leaves the field null. This matters because the field has three states and getBoolean would turn an absent key into false. A check that was still pending when the state was saved is still null and is therefore not stored. The recreated fragment will run it again, which is the right outcome: the first answer may never arrive at the new instance. A saved false or true makes the field non-null, so onResume skips both the request and the fallback assignment, as the comment says it does once the field is set.

The restore has to happen right after super.onCreate and before the argument parsing. onCreate has several early returns, for a missing flight search, a missing package search and a null flight group. If restoring came after them, the saved choices would be dropped whenever one of those paths is taken, and the next saved state would then be empty. Restoring first means the values are carried forward even when no group can be shown this time.

One edge case is whether the flight ids still match after recreation. For booked trips the group is deserialized from the same arguments, so the ids should be identical. For results, the group probably comes from the same stored search object in the session. If that search is gone, the fragment shows nothing, so stale ids do no harm. An id that matches no flight is simply never looked up. Another edge case is a first launch: savedInstanceState is null, restoreState is not called, and everything behaves as it does today.

Two comments have to change so they stay accurate. The collapsedFlightIds comment should say that the set also survives recreation. The providerLinksSupported comment currently says each path runs at most once per fragment instance. That remains true, but it should add that a decided outcome is carried into a recreated fragment. I keep the bundle keys private constants. No caller reads them, and they do not collide with the argument keys the callers pass, such as viewMode, legIndex and flightGroup.

For testing, I would collapse two flights, save state into a fresh Bundle, create a new fragment with that Bundle, and assert that collapsedFlightIds holds the same two ids. I would check providerLinksSupported for all three saved values. False and true should come back unchanged, and null should produce no key and come back as null. I would also cover a Bundle saved with an empty set, which should restore an empty set without error.

Taking the example again: with {101, 205} collapsed and providerLinksSupported false, saving produces a long array holding 101 and 205 plus a boolean false. The recreated fragment starts with both panels collapsed and makes no provider request. With an empty set and a pending request, saving produces an empty long array and no boolean key. The new fragment starts fully expanded and asks the server again.

@@ -63,6 +63,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -97,7 +98,8 @@
     /**
      * Three states: null means not yet decided, true or false is the outcome. onResume starts the
      * provider check or assigns false only while the field is still null, so each path runs at
-     * most once per fragment instance.
+     * most once per fragment instance. A decided outcome is saved with the instance state and
+     * restored in onCreate, so a recreated fragment does not ask again.
      */
     public Boolean providerLinksSupported;
 
@@ -121,13 +123,22 @@
     /**
      * Ids of flights whose amenity panel the user has collapsed, so every panel starts expanded.
      * The set lives on the fragment rather than on a view holder, so the state survives rebuilds
-     * and view recycling.
+     * and view recycling. It is also saved with the instance state, so it survives the fragment
+     * being recreated, for example on rotation.
      */
     public HashSet<Long> collapsedFlightIds = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_FLIGHT_IDS = "state.collapsedFlightIds";
+    private static final String STATE_PROVIDER_LINKS_SUPPORTED = "state.providerLinksSupported";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any early return below, so the saved choices are kept even when the
+        // flight group cannot be found this time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // getSerializable returns null when the caller passed no mode, which falls back to
         // FLIGHT_RESULTS.
         viewMode = (ViewMode) getArguments().getSerializable("viewMode");
@@ -197,6 +208,39 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold primitive arrays, so the set is copied into a long[]. The order does not
+        // matter because it is read back into a set.
+        long[] collapsedIds = new long[collapsedFlightIds.size()];
+        int count = 0;
+        for (Long id : collapsedFlightIds) {
+            if (id != null) {
+                collapsedIds[count++] = id;
+            }
+        }
+        outState.putLongArray(STATE_COLLAPSED_FLIGHT_IDS, Arrays.copyOf(collapsedIds, count));
+        // Only a decided outcome is saved. A null value, including a request still pending, is
+        // left out so that the recreated fragment runs the check again.
+        if (providerLinksSupported != null) {
+            outState.putBoolean(STATE_PROVIDER_LINKS_SUPPORTED, providerLinksSupported);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        long[] collapsedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_FLIGHT_IDS);
+        if (collapsedIds != null) {
+            for (long id : collapsedIds) {
+                collapsedFlightIds.add(id);
+            }
+        }
+        // containsKey keeps the three states apart: a missing key stays null instead of false.
+        if (savedInstanceState.containsKey(STATE_PROVIDER_LINKS_SUPPORTED)) {
+            providerLinksSupported = savedInstanceState.getBoolean(STATE_PROVIDER_LINKS_SUPPORTED);
+        }
     }
 
     @Override
